A task-list entry holds its attachments in five separate fields, and nothing treats them as one set. Callers have to read five getters and skip the empty ones to show the attachments. To add a file they have to find a free slot themselves, and to remove one they have to find its slot and clear it. Empty slots end up scattered, and putting in a sixth attachment fails with no sign at all. The record should offer its attachments as one ordered list of up to five entries. It should support listing, adding, removing and replacing them, and refuse anything that does not fit. Reading and writing single fields must keep working as today.

The record carries five attachment strings, projectTasklistFile and projectTasklistFile1 through projectTasklistFile4. All five share the label "附件" and each has its own plain getter and setter. The comment above the attachment fields already states that nothing fills them in order and nothing requires an earlier slot to be set before a later one. In practice they are one small list of at most five file references, spread over five names. Every caller that wants "the attachments of this task" has to rebuild that list by hand.

That is the gap I want to close. This record is the natural owner of the rule "up to five attachments, in slot order", because it is the only place that knows the slots exist. The plain accessors stay exactly as they are. They are how the record is filled from and written to its store, and the file-by-file contract is what other code relies on today. What I add sits beside them: a list view and a few list operations built on top of the same five fields.

For the list view, listAttachments returns the non-blank slots in slot order, from projectTasklistFile through projectTasklistFile4. Blank means null or only whitespace, which I check with trim().length() == 0. The setters store whatever they are given, including an empty string, so a slot holding "" or " " must count as free rather than as an attachment. The returned list is a fresh ArrayList. Changing it does not touch the record, so nobody is tempted to think it is a live view.

For adding, addAttachment puts the value into the first blank slot. Take a record with projectTasklistFile = "a.pdf", projectTasklistFile1 = null, projectTasklistFile2 = "b.png" and the rest null. Today a caller who calls setProjectTasklistFile3 to add "c.doc" leaves a hole at slot 1, and a caller who picks slot 0 silently overwrites "a.pdf". With the new method, addAttachment("c.doc") lands in projectTasklistFile1 and returns true, and listAttachments then gives [a.pdf, c.doc, b.png]. It fills the first free slot rather than the first slot after the last filled one, because that is the only way to use all five places once holes exist. A blank argument returns false and changes nothing. When all five slots are taken it also returns false rather than overwriting, so the caller learns the attachment did not fit.

For removing, removeAttachment drops the first slot whose value equals the argument. It then writes the remaining attachments back from slot 0 without gaps. With the same starting record, removeAttachment("a.pdf") leaves projectTasklistFile = "b.png" and the other four null. I compact instead of just nulling the matching slot because otherwise repeated removals produce exactly the scattered layout this work is meant to end. Compaction does change which field holds which file, for example "b.png" moves from projectTasklistFile2 to projectTasklistFile. I consider that acceptable because the comment now says the list methods keep the slots packed. It also means any whitespace-only slot becomes null after a removal, because only the non-blank entries are written back. When no slot matches, or the argument is blank, it returns false and writes nothing.

For replacing, replaceAttachments takes a list and writes its non-blank entries into the slots in list order, leaving the remaining slots null. A null list clears all five. More than five non-blank entries is a caller error. I throw IllegalArgumentException with the text "at most 5 attachments, got 6" for six entries. The count is checked before any slot is written, so a rejected call leaves the record as it was. Silently dropping the sixth file would be worse than failing loudly, because the lost attachment would only be noticed much later. removeAttachment reuses this method, which keeps the compaction rule in one place.

I considered a switch on a slot index with one case per field for reading and writing. Two private helpers are shorter and harder to get wrong. attachmentSlots builds a five-element array from the five getters, and writeAttachmentSlots pushes an array back through the five setters. Going through the getters and setters rather than the fields means a subclass that overrides an accessor still sees consistent behaviour. A constant ATTACHMENT_SLOTS = 5 names the limit once, for the overflow check and for sizing the array in replaceAttachments.

Naming matters more than usual here. The record extends BaseDomain and is a serializable transport object. It is very likely turned into JSON or mapped by reflection on its bean accessors. If I called the new method getAttachments, a bean-based serializer would start emitting an extra "attachments" property, and a mapper might try to call a matching setter. That would change the shape of what the record sends and stores. So none of the new public methods follows the get/set/is pattern. listAttachments, addAttachment, removeAttachment and replaceAttachments are invisible to property introspection, and the private helpers are not public at all. The static constant is not serialized, and serialVersionUID stays as it is, so stored or transmitted instances remain compatible.

Nothing existing changes behaviour. Each of the sixteen fields keeps its getter and setter, with the same signatures and the same store-as-given semantics. Imports gain java.util.ArrayList and java.util.List, which are standard library.

Several comments have to be brought in line. The block above the attachment fields says nothing fills them in order. That stops being true for the new methods, so it now describes the slots as an ordered list of five and says which methods treat them that way. The note on the fourth setter says every slot is read and written independently of the rest. That is still true of the setter itself but no longer of the record as a whole, so I reword it as slot 4 and point at the list methods. The getters for slots 0 to 3 get a one-line javadoc naming their slot index, so the order the list follows can be read off the accessors.

The edge cases I care about are as follows. A record with all slots null lists as empty, accepts five adds and refuses the sixth. Duplicate values are allowed, and removeAttachment takes only the first match, as List.remove does. A slot set directly to "" or " " by the setter is treated as free by addAttachment and skipped by listAttachments. removeAttachment with a value that appears nowhere leaves even blank-but-non-null slots untouched, because it returns before any write.

A test should pin down the following behaviours:
- The slot order in listAttachments, and that blank slots are skipped.
- That addAttachment fills a hole before a later free slot, and returns false on a full record without modifying it.
- That removeAttachment compacts, as in the "a.pdf"/"b.png" example.
- That replaceAttachments with six entries throws and leaves the previous five values in place, and that it clears everything when given null.
- That the list returned by listAttachments is detached from the record.

@@ -10,12 +10,18 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProProjectTasklistDomain extends BaseDomain implements Serializable {
 	/**
 	 * 序列化id
 	 */
 	private static final long serialVersionUID = 3254815696903429779L;
+	/**
+	 * Number of attachment slots, projectTasklistFile through projectTasklistFile4.
+	 */
+	private static final int ATTACHMENT_SLOTS = 5;
 	/**
 	 * Boxed Integer, so it stays null until a value is assigned; unlike the other fields it
 	 * carries no ColumnName label.
@@ -36,8 +42,12 @@
 	@ColumnName("描述")
 	private String projectTasklistDes; 			//描述
 	/**
-	 * The five attachment fields share one label and are independent strings; nothing here fills
-	 * them in order or requires an earlier slot to be set before a later one.
+	 * The five attachment fields share one label and form an ordered list of up to five entries,
+	 * slot 0 being projectTasklistFile and slot 4 being projectTasklistFile4. The plain setters
+	 * still write one slot as given. listAttachments, addAttachment, removeAttachment and
+	 * replaceAttachments treat the slots as one list: addAttachment takes the first blank slot,
+	 * and removeAttachment and replaceAttachments write the remaining entries back from slot 0
+	 * without gaps.
 	 */
 	@ColumnName("附件")
 	private String projectTasklistFile; 			//附件
@@ -109,6 +119,7 @@
 	public void setProjectTasklistDes(String projectTasklistDes) {
 		this.projectTasklistDes = projectTasklistDes;
 	}
+	/** Attachment slot 0. */
 	public String getProjectTasklistFile() {
 		return projectTasklistFile;
 	}
@@ -116,12 +127,14 @@
 		this.projectTasklistFile = projectTasklistFile;
 	}
 
+	/** Attachment slot 1. */
 	public String getProjectTasklistFile1() {
 		return projectTasklistFile1;
 	}
 	public void setProjectTasklistFile1(String projectTasklistFile1) {
 		this.projectTasklistFile1 = projectTasklistFile1;
 	}
+	/** Attachment slot 2. */
 	public String getProjectTasklistFile2() {
 		return projectTasklistFile2;
 	}
@@ -129,6 +142,7 @@
 		this.projectTasklistFile2 = projectTasklistFile2;
 	}
 
+	/** Attachment slot 3. */
 	public String getProjectTasklistFile3() {
 		return projectTasklistFile3;
 	}
@@ -140,12 +154,87 @@
 		return projectTasklistFile4;
 	}
 	/**
-	 * Last attachment slot; like the others it is read and written independently of the rest.
+	 * Attachment slot 4, the last one. Like the other setters it writes only this slot, as given;
+	 * the list methods below read and rewrite all five slots together.
 	 */
 	public void setProjectTasklistFile4(String projectTasklistFile4) {
 		this.projectTasklistFile4 = projectTasklistFile4;
 	}
 
+	/**
+	 * Returns the non-blank attachments in slot order. Blank slots (null or only whitespace) are
+	 * skipped. The list is a fresh copy; changing it does not change this record.
+	 */
+	public List<String> listAttachments() {
+		List<String> attachments = new ArrayList<String>();
+		for (String attachment : attachmentSlots()) {
+			if (!isBlankAttachment(attachment)) {
+				attachments.add(attachment);
+			}
+		}
+		return attachments;
+	}
+
+	/**
+	 * Stores the attachment in the first blank slot. Returns false and changes nothing when the
+	 * attachment is blank or all five slots are taken.
+	 */
+	public boolean addAttachment(String attachment) {
+		if (isBlankAttachment(attachment)) {
+			return false;
+		}
+		String[] slots = attachmentSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (isBlankAttachment(slots[i])) {
+				slots[i] = attachment;
+				writeAttachmentSlots(slots);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first slot equal to the given attachment and writes the remaining attachments
+	 * back from slot 0 without gaps. Returns false and changes nothing when no slot matches.
+	 */
+	public boolean removeAttachment(String attachment) {
+		if (isBlankAttachment(attachment)) {
+			return false;
+		}
+		List<String> attachments = listAttachments();
+		if (!attachments.remove(attachment)) {
+			return false;
+		}
+		replaceAttachments(attachments);
+		return true;
+	}
+
+	/**
+	 * Replaces all five slots with the non-blank entries of the given list, in list order, and
+	 * leaves the remaining slots null. A null list clears every slot. More than five non-blank
+	 * entries are rejected before any slot is written.
+	 */
+	public void replaceAttachments(List<String> attachments) {
+		List<String> kept = new ArrayList<String>();
+		if (attachments != null) {
+			for (String attachment : attachments) {
+				if (!isBlankAttachment(attachment)) {
+					kept.add(attachment);
+				}
+			}
+		}
+		if (kept.size() > ATTACHMENT_SLOTS) {
+			throw new IllegalArgumentException("at most " + ATTACHMENT_SLOTS
+					+ " attachments, got " + kept.size());
+		}
+		String[] slots = new String[ATTACHMENT_SLOTS];
+		for (int i = 0; i < kept.size(); i++) {
+			slots[i] = kept.get(i);
+		}
+		writeAttachmentSlots(slots);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -187,4 +276,27 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Reads the five attachment slots, slot 0 first, into a new array.
+	 */
+	private String[] attachmentSlots() {
+		return new String[] { getProjectTasklistFile(), getProjectTasklistFile1(),
+				getProjectTasklistFile2(), getProjectTasklistFile3(), getProjectTasklistFile4() };
+	}
+
+	/**
+	 * Writes a five-element array back into the attachment slots, slot 0 first.
+	 */
+	private void writeAttachmentSlots(String[] slots) {
+		setProjectTasklistFile(slots[0]);
+		setProjectTasklistFile1(slots[1]);
+		setProjectTasklistFile2(slots[2]);
+		setProjectTasklistFile3(slots[3]);
+		setProjectTasklistFile4(slots[4]);
+	}
+
+	private static boolean isBlankAttachment(String attachment) {
+		return attachment == null || attachment.trim().length() == 0;
+	}
+
 }
